The friend list can hold the same person more than once. Every named entry with a user id is appended as it arrives, so if the server's list shifts between two page requests, someone at a page border appears twice. Paging has a related weakness: it relies only on a page being full, so a server that keeps answering with a full page of friends we already have keeps us asking for more. Each user id should be listed once, keeping the first copy and its position, and paging should end when a page only repeats friends from earlier pages.

The list of friends grows over several responses. For each entry that has a name and a nonzero user id, the handler calls addElement on the shared vector, and nothing on that path asks whether the id is already there. The field comment says the list accumulates and is never cleared here, so whatever goes in twice stays in twice.

Repeats are an ordinary consequence of numbered pages. If a friend is added on the server between the request for page 1 and the request for page 2, the entry that was last on page 1 may slide to the top of page 2. The client then receives it a second time and treats it as a new person. Whoever reads the list afterwards probably shows two rows for one friend, or acts on that friend twice.

The second half of the problem is in nextPage. It compares the raw entry count with the page size and, when they match, moves on. That is a sensible hint that more may follow, but it says nothing about whether the page brought anything. A server that answers an out-of-range page number with its last full page would satisfy the test every time, and the list would grow by another copy of that page on each round. I do not know that the server does this, but the present condition has no way to notice if it does.

Both halves need the same fact, namely which user ids are already listed, so I want to keep that fact next to the list. A Hashtable suits this: the class already uses one for the query, and a lookup per entry stays cheap. Scanning the vector for each new entry would also work, but with pages of 201 the number of comparisons grows quickly as pages add up. It would also give me only the presence of an id and not when it arrived.

When it arrived matters. My first thought is a plain set of ids plus a count of repeats, stopping once a page consists of repeats. That goes wrong if the same page is ever handled twice, which is conceivable for a request type with retries: the second handling would find every id present, and paging would end early with friends still unfetched. So the table maps each id to the page that first brought it. An id first seen on the current page counts as fresh, and only an id from another page counts as a repeat. Handling one page twice then adds no duplicates and does not stop the paging.

For a repeat I keep the first object and drop the later one. Replacing the element in place would bring in a slightly newer name or number, but code that already holds the vector may have changed state on the earlier PhoneNumber, and swapping it out would silently lose that. Keeping the first copy also preserves the order of the list. The avatar is stored just before the name and id check, so a repeated entry still records its avatar exactly as it does now.

The stop condition needs care because some entries are neither fresh nor repeated: those without a name or id, and those dropped by the catch block. Requiring the repeat count to equal the entry count would let a single nameless entry keep a repeated page going for ever. Stopping whenever nothing is fresh would end paging on a full page made only of nameless entries, which continues today. I therefore stop when at least one friend is a repeat and none is fresh. A page with one repeat and otherwise unusable entries also stops, and I accept that as far less likely than a repeated page with a few bad entries in it.

Take a first page with ids 1 to 201 and a second page with ids 201 to 350, all named. The second page has 150 entries. Under the present lines the vector ends with 351 elements and id 201 occurs twice. Under the new lines the copy on page 2 is found in the table with page 1 as its origin, so the vector ends with 350 elements and id 201 keeps its place at the end of the first page. In both cases nextPage returns false after the second response, because 150 is not 201.

Now take a server that sends ids 1 to 201 for page 1 and the same again for page 2. At present the vector holds 402 elements after the second response, nextPage returns true and page becomes 3. With the change the vector holds 201, the second response gives 201 repeats and no fresh friends, nextPage returns false and page stays at 2. After the first response everything is fresh, so that call still returns true and moves page from 1 to 2, as the existing comment describes.

The two counters describe one response only, so they have to go back to zero where the total is set, before the loop starts. The table must not be reset there, since it has to live as long as the list. I use strings for both the key and the page number, which keeps the lookup to plain equals comparisons and avoids wrapper objects in a class that already turns its numbers into text this way.

One consequence is that a friend removed from the returned vector by other code would not come back if a later page repeated that id. That seems the better outcome, but it is worth checking whether any caller empties the vector and expects the same task to fill it again. The separate list behind addAdded is filled by callers and is not part of the fetched result, so it keeps accepting whatever it is given. The comments on the class, on the list and on nextPage should state the new rules, as they are the only description of the paging contract here.

Tests should pin down the overlapping pages and the fully repeated page with the numbers above, checking the list size, the order and the result of nextPage. Three further cases are worth having: the same id twice within one page gives one element, the same full page handled twice before nextPage still returns true, and a full page of nameless entries still returns true. A full page with one new friend among repeats must also continue, since one fresh entry is enough.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of a friend list, turns each JSON entry into a PhoneNumber, and appends the
- * entries that have both a name and a user id to a list that grows across pages. After a response
- * is handled, nextPage compares the raw entry count with the page size to decide whether another
- * page should be requested. buildPath sends the current page number with each request. A second
+ * entries that have both a name and a user id to a list that grows across pages. Each user id is
+ * listed once, however often the server sends it. After a response is handled, nextPage compares
+ * the raw entry count with the page size, and checks that the page did not merely repeat earlier
+ * ones, to decide whether another page should be requested. buildPath sends the current page
+ * number with each request. A second
  * list is filled only through addAdded and is kept apart from the fetched friends.
  */
 package unnamed;
@@ -15,20 +17,33 @@
     private int pageSize;
     private int total;
     /**
-     * This list accumulates across pages and is never cleared here.
+     * This list accumulates across pages and is never cleared here. It holds each user id at most
+     * once.
      */
     private Vector friends = new Vector();
     private Vector added = new Vector();
+    /**
+     * Maps the user id of each listed friend to the number of the page that first brought it, both
+     * as strings. It lives as long as the friends list.
+     */
+    private Hashtable firstPages = new Hashtable();
+    /**
+     * These two describe the latest response only: friends first seen on the current page, and
+     * friends already listed by an earlier page.
+     */
+    private int freshCount;
+    private int repeatCount;
 
     public final Vector getFriends() { return this.friends; }
 
     /**
      * A full page suggests that more entries may follow. With pageSize 201, a response of 201
      * entries moves page from 1 to 2 and returns true, while 150 entries returns false and leaves
-     * page unchanged.
+     * page unchanged. A full page that only repeats friends from earlier pages also returns false
+     * and leaves page unchanged, because asking further would bring nothing new.
      */
     public final boolean nextPage() {
-        if (this.total != this.pageSize) {
+        if (this.total != this.pageSize || isRepeatedPage()) {
             return false;
         }
         this.page++;
@@ -60,6 +75,8 @@
         // Every array entry is counted, including the ones skipped below, so nextPage sees the raw
         // page size.
         this.total = friendsArray.length();
+        this.freshCount = 0;
+        this.repeatCount = 0;
         for (int i = 0; i < this.total; i++) {
             // Any exception drops only this entry, and the loop continues with the next one.
             try {
@@ -91,7 +108,7 @@
                         AppData.setAvatarUrl(friendNumber.getUserId(), avatarUrl);
                     }
                     if (!name.equals("") && friendNumber.getUserId() != 0L) {
-                        this.friends.addElement(friendNumber);
+                        listFriend(friendNumber);
                     }
                 }
             } catch (Exception e) {
@@ -109,6 +126,35 @@
         return buildQuery(ht);
     }
 
+    /**
+     * Appends a friend unless its user id is already listed. The first copy keeps its position and
+     * any state set on it since, and a later copy is dropped. A copy that arrives while the page
+     * that first brought it is still current counts as fresh, so handling one page twice does not
+     * make it look like a repeat of an earlier page.
+     */
+    private void listFriend(PhoneNumber friend) {
+        String userKey = String.valueOf(friend.getUserId());
+        String currentPage = String.valueOf(this.page);
+        String firstPage = (String) this.firstPages.get(userKey);
+        if (firstPage == null) {
+            this.firstPages.put(userKey, currentPage);
+            this.friends.addElement(friend);
+            this.freshCount++;
+        } else if (firstPage.equals(currentPage)) {
+            this.freshCount++;
+        } else {
+            this.repeatCount++;
+        }
+    }
+
+    /**
+     * Entries without a name or user id count neither way, so a full page made only of those is
+     * not taken for a repeat.
+     */
+    private boolean isRepeatedPage() {
+        return this.repeatCount > 0 && this.freshCount == 0;
+    }
+
     public final void addAdded(PhoneNumber friend) {
         this.added.addElement(friend);
     }
